The room call tests cover only half of what a call can do. Every call placed is a video call, so the audio-only path is never exercised. Media is checked in one direction only: Bob's view of Alice's tracks. Hanging up after an answer is only tried from Bob's side. A second call between the same clients cannot be tested at all, because the setup always assumes Bob's first invite is the current one. Several outcomes are also left unchecked: the caller's phase after busy or cancel, and whether a call to an unknown number still reaches Bob. Please cover these cases.

The helper `call()` always does `call.setVideoCall(true)`. Then it waits with `() -> !incoming.isEmpty()` and takes `incoming.get(0)` as Bob's call. Both choices limit what the suite can express. Because the flag is fixed to true, no test places an audio-only call. Because the wait only asks whether the list has any entry, the helper can only ever find the first invite Bob received in a test. A second call in the same test would find the list already non-empty and pick the old call.

A concrete example makes this clear. Suppose a test places one call, cancels it, and places another. Before the second `makeCall`, `incoming` already holds one entry. Under the present lines the wait passes at once. `incoming.get(0)` returns the first, already ended call, and `ringCall` is invoked on it. The fresh recorder for Alice then waits for "RINGING" on a call nobody rang, so the test times out. Under the new lines the helper records `before = 1` and waits until `incoming.size() > 1`. It takes `incoming.get(1)`, which is the new invite, and everything behaves as it does for a first call. For a first call, `before` is 0, so the helper waits for `size() > 0` and takes `get(0)`. That is exactly what the tests do today.

So I give the helper a `video` parameter and the `before` index. The two-argument form stays and delegates with `true`, so the existing tests read the same. I considered letting each test build its own `Call` and wait for invites itself, as the unknown-number test does. That would copy the invite-and-ring sequence into every new test. Since the sequence is the part most likely to change, keeping it in one place is better.

The answered test also has two inline pieces that the new tests need. The first is the `received.answer()` call followed by the long "media both ways" wait. The second is the loop that picks the last non-screen-share peer out of `getRoomSession().getTracks()`. Its comment admits that if no such peer exists, `fromAlice` stays null and the next line fails with a NullPointerException. I move both into small helpers. The peer lookup now ends in `assertNotNull` with a message. A missing published peer then fails as a clear assertion rather than an NPE. The failure still happens in the same case, so nothing is loosened. The comment about the NPE becomes false and goes away with the loop.

With the peer lookup in a helper, checking the other direction is one call on Alice's `Call`. The test is named `answeredRoomCallCarriesVideoBothWays`. The "media both ways" wait only proves that each side saw a remote stream and a connected ICE state. The track counts are checked for Bob's view of Alice only. I add the same two assertions, one video track and one audio track, for what Alice receives from Bob. That `getRoomSession()` is filled in on the caller's side the same way as on the callee's is an inference. It probably holds, since both sides end up with remote renderers, but this test is what pins it down.

The audio-only test places the call with `video = false` and asserts that Bob's `isVideoCall()` is false. This needs `assertFalse`, which is a new static import from `org.junit.Assert`. It checks that both sides share the call id, as the video test does. It answers through the shared helper and expects one audio track and zero video tracks in each direction. I do not assert anything about renderers here. Whether an audio call still creates renderer objects is not something these lines establish, and a guess would make the test brittle. After Bob hangs up, it waits for "ENDED" at Alice and for `alice.getUserStates()` to empty, matching the end of the video test.

Hang-up after an answer is only done by Bob today. Caller-side hang-up is covered only before the answer, in the cancel test. A new test answers a video call, lets media flow, and then calls `call.hangUp()` on Alice's side. It waits for Bob's recorder to hear "ENDED" and for `bob.getUserStates()` to become empty. It then asserts both phases are `ENDED`. Bob's states emptying mirrors what the existing test expects of Alice when she is the one told. The release logic is probably symmetric, and this test will confirm it.

The second-call test is the case the index change makes possible. It places a call and cancels it from Alice's side. It waits for Bob's recorder to hear "ENDED", which the cancel test already relies on. Then it places a second call with fresh recorders. The helper's ringing wait now proves the second invite reached Bob and rang back. The test then checks that `incoming` holds exactly two calls. It answers the second one, waits for media both ways, hangs up from Bob and waits for Alice's "ENDED". This guards against leftover state from the first call, whether in the client or in `SignalVideo`, blocking the next one.

The existing short tests each stop at the first signal. I sharpen them without touching what they already check. In the rejected test I keep the helper's return value. After "BUSY" is heard, I assert that Alice's call phase is `Call.CallPhase.BUSY`. The listener reports the phase, so the stored phase should probably agree. In the cancel test I also assert Alice's own call is `ENDED`. I also assert that Bob's recorder never heard "remote stream", because a cancel before answer must not have set up media. In the unknown-number test I assert after the error that `incoming` is still empty, so a call to "999" never rang Bob.

Edge cases in the helper: `before` is captured before `makeCall`, so an invite that arrives very quickly is still counted. The lambda captures `before`, which is effectively final, so it compiles. `incoming` is synchronized, and `size()` and `get()` are single calls on it, so reading them from the test thread is safe. The list is an instance field. JUnit creates a fresh test instance per method, so each test starts from an empty list, as today.

Comments that the work makes false need updating. The file header says most tests "place a video call" and then "answer, reject or cancel it". It should now say that the call is video unless a test asks for audio only, and that tests also hang up from either side once media flows. The class javadoc's list of steps should include audio calls, hang-up from either side and a second call. The `incoming` javadoc says "its first entry is the call Bob receives". That is now true only of the first call in a test; entries are in arrival order.

Nothing outside this test class changes. The helpers are private, the two-argument `call()` keeps its signature, and the existing test methods keep their names. The checks that existed before are all still made, most in the same words. The answer-and-wait and peer-lookup code now sits in helpers that make the same waits and assertions.

What the new cases pin down, taken together, is this: an audio-only call flows with audio and no video both ways, and a video call carries tracks in both directions. Either party can end an answered call and the other side is told and released. A rejected call leaves the caller in `BUSY`, and a cancelled one leaves both sides `ENDED` with no media. A second call after the first works the same as the first, and a failed dial never reaches the callee.

@@ -1,14 +1,17 @@
 /*
  * Runs two real ChatClient instances against RestServer and SignalHost, drives Call objects
  * directly and checks what each side's listener heard. setUp connects both clients. Most tests
- * then place a video call from Alice through call(), which waits for Bob's incoming Call and its
- * ringing, and go on to answer, reject or cancel it; the unknown-number test skips call().
+ * then place a call from Alice through call(), which waits for Bob's incoming Call and its
+ * ringing, and go on to answer, reject or cancel it, or to hang up from either side once media
+ * flows; the call is a video call unless a test asks for audio only. The unknown-number test
+ * skips call().
  * Listeners write event strings into a Recorder, and the tests poll those strings with waitFor, so
  * order is checked by waiting rather than by position.
  */
 package app.call3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,7 +40,8 @@
 
 /**
  * The room call between two clients on the stand-in signalling server, below the screens: make,
- * ring, answer, media both ways, hang up, busy.
+ * ring, answer, audio or video media both ways, hang up from either side, busy, and a second call
+ * after the first has ended.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomCallTest {
@@ -46,7 +50,7 @@
     private ChatClient bob;
     /**
      * Written from a client's listener callback and polled from the test thread, so it is
-     * synchronized; its first entry is the call Bob receives.
+     * synchronized; entries are the calls Bob receives, in the order they arrived.
      */
     private final List<Call> incoming = Collections.synchronizedList(new ArrayList<>());
 
@@ -159,16 +163,27 @@
         TestSupport.waitUntil(what, condition);
     }
 
-    /** Alice calls Bob's extension; Bob's client gets the invite and rings. */
+    /** Alice places a video call to Bob's extension; Bob's client gets the invite and rings. */
     private Call call(Recorder aliceEvents, Recorder bobEvents) {
+        return call(aliceEvents, bobEvents, true);
+    }
+
+    /**
+     * Alice calls Bob's extension, as a video call or audio only; Bob's client gets the invite and
+     * rings. The call Bob receives is the newest entry in incoming.
+     */
+    private Call call(Recorder aliceEvents, Recorder bobEvents, boolean video) {
+        // Counted before the call is placed, so a second call in one test waits for its own
+        // invite rather than finding the earlier one.
+        int before = incoming.size();
         Call call = new Call(alice, "1", "102");
-        call.setVideoCall(true);
+        call.setVideoCall(video);
         call.setListener(aliceEvents);
         call.makeCall();
-        // Waits until Bob's client reports the invite; without this wait, incoming.get(0) could
-        // throw.
-        waitFor("the invite", () -> !incoming.isEmpty());
-        Call received = incoming.get(0);
+        // Waits until Bob's client reports this invite; without this wait, incoming.get(before)
+        // could throw.
+        waitFor("the invite", () -> incoming.size() > before);
+        Call received = incoming.get(before);
         received.setListener(bobEvents);
         // ringCall sends the ringing signal back, after which Alice's listener records "RINGING".
         received.ringCall(() -> {
@@ -177,6 +192,26 @@
         return call;
     }
 
+    /** Bob answers, and both sides wait for a remote stream and a connected ICE state. */
+    private static void answer(Call received, Recorder aliceEvents, Recorder bobEvents) {
+        received.answer();
+        waitFor("media both ways", () -> aliceEvents.events.contains("remote stream") && aliceEvents.events.contains("ice CONNECTED")
+                && bobEvents.events.contains("remote stream") && bobEvents.events.contains("ice CONNECTED"));
+    }
+
+    /** The peer the other side published, skipping screen shares; fails if there is none. */
+    private static MediaPeer publishedPeer(Call call) {
+        MediaPeer found = null;
+        // Keeps the last peer that is not a screen share.
+        for (MediaPeer peer : call.getRoomSession().getTracks().values()) {
+            if (!peer.isScreenSharing()) {
+                found = peer;
+            }
+        }
+        assertNotNull("a published peer that is not a screen share", found);
+        return found;
+    }
+
     @Test
     public void answeredRoomCallCarriesVideoBothWays() {
         Recorder aliceEvents = new Recorder();
@@ -188,25 +223,19 @@
         // Both sides share one call id.
         assertEquals(call.getCallId(), received.getCallId());
 
-        received.answer();
-        waitFor("media both ways", () -> aliceEvents.events.contains("remote stream") && aliceEvents.events.contains("ice CONNECTED")
-                && bobEvents.events.contains("remote stream") && bobEvents.events.contains("ice CONNECTED"));
+        answer(received, aliceEvents, bobEvents);
         assertEquals(Call.CallPhase.ANSWERED, call.getPhase());
         assertTrue(aliceEvents.events.contains("local stream"));
         assertNotNull(call.getLocalRenderer());
         assertNotNull(call.getRemoteRenderer());
         assertNotNull(received.getRemoteRenderer());
-        // Bob receives Alice's published audio and video.
-        MediaPeer fromAlice = null;
-        // Keeps the last peer that is not a screen share; if there is none, fromAlice stays null
-        // and the next line fails with a NullPointerException.
-        for (MediaPeer peer : received.getRoomSession().getTracks().values()) {
-            if (!peer.isScreenSharing()) {
-                fromAlice = peer;
-            }
-        }
+        // Bob receives Alice's published audio and video, and Alice receives Bob's.
+        MediaPeer fromAlice = publishedPeer(received);
         assertEquals(1, fromAlice.mediaStream.videoTracks.size());
         assertEquals(1, fromAlice.mediaStream.audioTracks.size());
+        MediaPeer fromBob = publishedPeer(call);
+        assertEquals(1, fromBob.mediaStream.videoTracks.size());
+        assertEquals(1, fromBob.mediaStream.audioTracks.size());
 
         received.hangUp();
         // Alice's call is told, then released and forgotten.
@@ -217,10 +246,11 @@
     @Test
     public void rejectedCallIsBusyForCaller() {
         Recorder aliceEvents = new Recorder();
-        call(aliceEvents, new Recorder());
+        Call call = call(aliceEvents, new Recorder());
         // A rejected call reaches the caller as BUSY, not ENDED.
         incoming.get(0).rejectCall();
         waitFor("busy", () -> aliceEvents.events.contains("BUSY"));
+        assertEquals(Call.CallPhase.BUSY, call.getPhase());
     }
 
     @Test
@@ -231,6 +261,69 @@
         call.hangUp();
         waitFor("the cancel at Bob", () -> bobEvents.events.contains("ENDED"));
         assertEquals(Call.CallPhase.ENDED, incoming.get(0).getPhase());
+        assertEquals(Call.CallPhase.ENDED, call.getPhase());
+        // The call was never answered, so no media reached Bob.
+        assertFalse(bobEvents.events.contains("remote stream"));
+    }
+
+    @Test
+    public void callerHangUpAfterAnswerEndsCalleeCall() {
+        Recorder aliceEvents = new Recorder();
+        Recorder bobEvents = new Recorder();
+        Call call = call(aliceEvents, bobEvents);
+        Call received = incoming.get(0);
+        answer(received, aliceEvents, bobEvents);
+
+        call.hangUp();
+        // Bob's call is told, then released and forgotten.
+        waitFor("the end at Bob", () -> bobEvents.events.contains("ENDED") && bob.getUserStates().isEmpty());
+        assertEquals(Call.CallPhase.ENDED, received.getPhase());
+        assertEquals(Call.CallPhase.ENDED, call.getPhase());
+    }
+
+    @Test
+    public void audioOnlyCallCarriesNoVideo() {
+        Recorder aliceEvents = new Recorder();
+        Recorder bobEvents = new Recorder();
+        Call call = call(aliceEvents, bobEvents, false);
+        Call received = incoming.get(0);
+        assertFalse(received.isVideoCall());
+        assertEquals(call.getCallId(), received.getCallId());
+
+        answer(received, aliceEvents, bobEvents);
+        assertEquals(Call.CallPhase.ANSWERED, call.getPhase());
+        // Audio flows both ways, and neither side publishes a video track.
+        MediaPeer fromAlice = publishedPeer(received);
+        assertEquals(0, fromAlice.mediaStream.videoTracks.size());
+        assertEquals(1, fromAlice.mediaStream.audioTracks.size());
+        MediaPeer fromBob = publishedPeer(call);
+        assertEquals(0, fromBob.mediaStream.videoTracks.size());
+        assertEquals(1, fromBob.mediaStream.audioTracks.size());
+
+        received.hangUp();
+        waitFor("the end at Alice", () -> aliceEvents.events.contains("ENDED") && alice.getUserStates().isEmpty());
+        assertEquals(Call.CallPhase.ENDED, call.getPhase());
+    }
+
+    @Test
+    public void secondCallRingsAfterFirstEnds() {
+        Recorder firstBobEvents = new Recorder();
+        Call first = call(new Recorder(), firstBobEvents);
+        first.hangUp();
+        waitFor("the first cancel at Bob", () -> firstBobEvents.events.contains("ENDED"));
+
+        // The second call gets fresh recorders; call() waits for its own invite and ringing.
+        Recorder aliceEvents = new Recorder();
+        Recorder bobEvents = new Recorder();
+        Call second = call(aliceEvents, bobEvents);
+        assertEquals(2, incoming.size());
+        Call received = incoming.get(1);
+        answer(received, aliceEvents, bobEvents);
+        assertEquals(Call.CallPhase.ANSWERED, second.getPhase());
+
+        received.hangUp();
+        waitFor("the second end at Alice", () -> aliceEvents.events.contains("ENDED"));
+        assertEquals(Call.CallPhase.ENDED, second.getPhase());
     }
 
     @Test
@@ -242,5 +335,7 @@
         call.setListener(aliceEvents);
         call.makeCall();
         waitFor("the error", () -> aliceEvents.events.contains("error 3"));
+        // The failed call never reached Bob.
+        assertTrue(incoming.isEmpty());
     }
 }
